When a shop location's detail cannot be loaded, the user can get two error messages for one failed tap. Offline, the network-error text appears and then the generic unknown-error text follows it. When the request throws, the loading dialog is closed from the background thread and then closed again. If the task is cancelled, nothing closes the loading dialog at all. Each failure should show exactly one fitting message: the network text when offline and the unknown-error text otherwise. The dialog should close once, on the UI thread, and a cancelled load should end quietly with the dialog gone.

Today fetchShopDetail handles three outcomes, and onPostExecute does not know which one happened. When DensityUtil.isNetworkAvailable returns false, the worker posts a Runnable through runOnUiThread that calls ItemOpener.showError with R.string.network_error, and it returns the still-null result. onPostExecute then sees a null ShopDetailResult, takes its else branch and calls ItemOpener.showError again, this time with R.string.special_free_article_unknown_error. The existing comment even says so: "onPostExecute also shows the unknown-error message". So an offline user gets two dialogs, and the second one is vaguer than the first.

Take an offline tap as the first example. Under the present lines the network-error message appears while the loading dialog is still up, and then onPostExecute shows the unknown-error message and dismisses the loading dialog. That is two messages. Under the new lines the worker only records that the device was offline. onPostExecute shows the network-error message once and then dismisses the loading dialog. There is no second message.

The exception path has its own flaw. The catch block calls loadingDialog.dismiss() from inside doInBackground. That is a background thread, so it touches a window there. Then onPostExecute calls loadingDialog.dismiss() again on the UI thread, because its dismiss call sits after both branches. Take as the second example a HttpClient.request that throws. Today the dialog is dismissed twice, once off the UI thread, and the unknown-error text is shown. Under the new lines the catch block only notes that the request failed. The single dismiss in onPostExecute closes the dialog, and the same unknown-error text is shown. The text the user sees for this case stays the same.

Cancellation is the third gap. The class extends AsyncTask and does not override onCancelled. If anything calls cancel on the task, onPostExecute never runs, and onPostExecute is the only place that reliably closes the loading dialog. The dialog shown in the constructor stays on screen. I add an onCancelled override that dismisses the dialog and shows nothing, because a caller that cancels has already decided the load no longer matters. I override the no-argument onCancelled because the platform's onCancelled(Object) calls it by default, so one override covers both. I also make doInBackground return null at once when isCancelled() is already true, so a task cancelled before it starts makes no request.

To tie the outcomes together, I give the task a small failure state: none, offline and request failure, held as private int constants and one private int field. I could have reused the result field, for example with a sentinel ShopDetailResult, but that would mix transport state into the parsed result type, which comes from elsewhere in the program. I could also have kept the runOnUiThread call and only suppressed the second message, but the message would still appear while the loading dialog is showing, and the worker would still need the Activity cast. A plain field keeps the decision in one place, on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

The message choice moves into a private helper, showFailure, which onPostExecute calls in its error branch. Offline maps to R.string.network_error. Everything else maps to R.string.special_free_article_unknown_error. That includes a request failure and a response that parsed but carried a null detail, which leaves the field at none. These are the same two string resources the file already uses, and the helper calls ItemOpener.showError with the same Activity cast and the same null third argument. I add no new resource or API.

I keep the order in onPostExecute as it is: the error is shown first and then the loading dialog is dismissed, because the comment before the dismiss still describes that order correctly. The success paths do not change at all. Launch mode 0 still calls startActivity. Mode 1 still calls startActivityForResult with 60234, which is the path the shop list's click listener uses. Other non-negative modes still build the intent without starting anything, and negative modes still add the inline WeShopAroundDetailView.

The request failure constant and the none value lead to the same text. Keeping them apart still has a use. The catch block now states plainly what happened instead of depending on result staying unset. It also lets a later change give a request failure its own wording without touching the worker again. The comment in the catch block currently says the dialog is closed there, and that will become false, so I rewrite it to say that onPostExecute closes it on the UI thread.

The comment at the top of the try block describes the old offline behaviour: the error is posted to the UI thread, and onPostExecute also shows the unknown error. I rewrite it to say that no request is made, that the cause is recorded, and that only the network error is shown. The file header's last sentence says any null result or detail shows an unknown-error message. I extend it to describe the one-message rule, the offline text, the UI-thread-only dismiss and the silent cancellation.

Some edge cases need a look. A context that is not an Activity used to fail inside runOnUiThread's cast on the worker when offline. The catch block caught that and dismissed the dialog, and the cast in onPostExecute then failed on the UI thread anyway. Now the failure happens only at the cast in showFailure. The constructor's documentation already requires an Activity for the offline and error paths, so that contract does not change. The unused actionParam local stays where it is, because it is not part of this work.

A cancel that arrives while HttpClient.request is blocking cannot stop the request itself, but AsyncTask then delivers onCancelled instead of onPostExecute. The new override closes the dialog, and no stale screen is opened and no inline view is added to the container. A cancel after onPostExecute has run does nothing, because the task is already finished, and so the dialog cannot be dismissed twice.

A test should pin these down. With networking reported unavailable, exactly one showError call is made and it uses the network-error string. With a request that throws, exactly one showError call uses the unknown-error string, and dismiss runs once, on the main thread. With a response whose detail is null, the unknown-error string is shown once. When cancel is called before execution finishes, the dialog is dismissed, showError is not called and no activity is started. For a successful response in mode 1, startActivityForResult still receives 60234.

Nothing outside this class needs to change. The constructor signature, the class name and the meaning of launchMode stay as they are, so the existing caller compiles and behaves the same on success. The only difference a caller notices is on failure: one message instead of two when offline, and a closed dialog after cancel.

@@ -4,7 +4,9 @@
  * locId. onPostExecute runs on the UI thread and branches on launchMode. A value of 0 starts
  * BaseActivity, 1 starts it for result with code 60234, and other non-negative values build the
  * intent but start nothing. A negative value adds a WeShopAroundDetailView to the given container.
- * A null result or null detail shows an unknown-error message.
+ * A null result or null detail shows exactly one error message: the network-error text when the
+ * device was offline, and the unknown-error text otherwise. The loading dialog is only ever closed
+ * on the UI thread, and a cancelled task closes it without showing anything.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 	private int locId;
 	private Context context;
 
+	// Why fetchShopDetail produced no result. Written on the worker thread and read in
+	// onPostExecute to pick the single error message shown. FAILURE_NONE with a null result means
+	// the request ran but returned no usable detail.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_OFFLINE = 1;
+	private static final int FAILURE_REQUEST = 2;
+	private int failure = FAILURE_NONE;
+
 	/**
 	 * data2 is stored as locId, the only query value sent. The context must be an Activity for
 	 * launch mode 1, for errors and for the offline path, and a BaseActivity for the inline path.
@@ -53,6 +63,10 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 
+		// A task cancelled before it started makes no request; onCancelled closes the dialog.
+		if (isCancelled()) {
+			return null;
+		}
 		return fetchShopDetail();
 	}
 
@@ -103,9 +117,7 @@
 
 			}
 		} else {
-			ItemOpener.showError((Activity) context, context
-					.getString(R.string.special_free_article_unknown_error),
-					null);
+			showFailure();
 		}
 
 		// This runs after either branch, so the dialog closes even when the detail is missing.
@@ -113,11 +125,34 @@
 		super.onPostExecute(shopDetailResult);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here. No message is
+		// shown because the caller asked for the load to stop.
+		loadingDialog.dismiss();
+		super.onCancelled();
+	}
+
+	/**
+	 * Shows the one error message for a failed load. Offline gets the network-error text; a failed
+	 * request or a response without detail gets the unknown-error text.
+	 */
+	private void showFailure() {
+		int messageId;
+		if (failure == FAILURE_OFFLINE) {
+			messageId = R.string.network_error;
+		} else {
+			messageId = R.string.special_free_article_unknown_error;
+		}
+		ItemOpener.showError((Activity) context, context.getString(messageId),
+				null);
+	}
+
 	private ShopDetailResult fetchShopDetail() {
 
 		try {
-			// When offline, no request is made and the error is posted to the UI thread. result
-			// stays null, so onPostExecute also shows the unknown-error message.
+			// When offline, no request is made and only the cause is recorded. result stays null,
+			// so onPostExecute shows the network-error message, and only that one.
 			if (DensityUtil.isNetworkAvailable(context)) {
 				String actionParam = actionItem.actionParam;
 				String url = ServerConfig.getBaseUrl(context, "")
@@ -127,19 +162,13 @@
 						+ ServerConfig.getCommonParams(context);
 				result = new ShopDetailResult(HttpClient.request(context, url, 0, true, false));
 			} else {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						ItemOpener.showError((Activity) context, context
-								.getString(R.string.network_error), null);
-					}
-				});
-
+				failure = FAILURE_OFFLINE;
 			}
 		} catch (Exception e) {
-			// On an exception the dialog is closed here and result stays unset, so onPostExecute
-			// shows the error.
+			// On an exception result stays unset and the cause is recorded. The dialog is closed
+			// by onPostExecute on the UI thread, which also shows the unknown-error message.
 			e.printStackTrace();
-			loadingDialog.dismiss();
+			failure = FAILURE_REQUEST;
 		}
 		return result;
 	}
